The notification title and the stacked-notification message in the SDK's XML configuration can only be written as fixed text, so apps that ship in several languages always show one language. Let these two settings also refer to an Android string resource written as "@string/name", so the text follows the device locale. Plain text values must keep working exactly as before.

Right now the constructor copies `NotificationTitle` straight from the map that `loadConfig` builds, and does the same for `MessageForStackedNotifications`. The only extra step for the message is the `TextUtils.isEmpty` fallback to "%d new messages". `loadConfig` stores the trimmed text between tags as it stands, so nothing is resolved. If an integrator writes "@string/push_title" as the title, that exact string becomes the notification title. These are the only two user-facing texts in the configuration. A single XML resource cannot hold them per language unless the whole config file is copied into every xml-xx folder, and then `ApplicationId` and `IsTest` would be copied too.

I want to recognise the usual Android reference form "@string/name" for these two keys and replace it with the resource text for the current locale. The obvious alternative is per-locale copies of the config resource, which the resource system already allows. That duplicates the required keys and makes them easy to let drift apart. I also considered resolving references for every key inside `loadConfig`. That would change how flags and `ApplicationId` are read, and none of them are meant to be localised. So the lookup goes into a small private helper that the constructor calls only for the title and the stacked message. The lookup uses the constructor's own `context` through `getResources().getIdentifier(name, "string", context.getPackageName())` and then `context.getString(id)`. `loadConfig` already reads resources through that context. The icon lookup goes through `Sdk.getInstance()` instead, but staying on the passed context keeps this independent of the singleton.

Edge cases. A null value stays null, and a value without the prefix comes back unchanged, so existing configs behave the same. A bare "@string/" with no name, or a name with no matching resource, comes back as the literal text instead of throwing. That keeps construction from failing over a cosmetic setting, and the misconfiguration shows up plainly in the notification. `getString(int)` does not format, so a resource holding "%d new messages" keeps its placeholder for whoever formats it later. Resolution happens before the `isEmpty` check, so an empty string resource still falls back to the built-in "%d new messages". The helper is private and the fields keep their types, so the Lombok-generated accessors, builder and all-arguments constructor do not change shape.

Two examples. With `NotificationTitle` set to "@string/push_title" and a resource push_title of "Nachrichten", the title today is "@string/push_title" and afterwards "Nachrichten". With `MessageForStackedNotifications` set to "@string/missing" and no such resource, the message stays "@string/missing" in both cases. It is non-empty, so the default is not used. A plain "New mail" title gives "New mail" before and after.

A test should build a config whose title references an existing string resource and assert that `getNotificationTitle()` returns the resource text. It should also check that an unknown reference and a plain literal are returned unchanged, and that a reference to an empty resource leaves `getMessageForStackedNotifications()` at "%d new messages".

@@ -71,7 +71,8 @@
 
 		notificationLaunchActivityPackage = map.get("NotificationLaunchActivityPackage");
 		notificationLaunchActivityName = map.get("NotificationLaunchActivityName");
-		notificationTitle = map.get("NotificationTitle");
+		// May be plain text or a "@string/name" reference so that the title can be localised.
+		notificationTitle = resolveStringReference(context, map.get("NotificationTitle"));
 		final String _icon = map.get("NotificationIcon");
 		// An absent or empty name gives 0; otherwise the name is looked up as a drawable through
 		// Sdk.getInstance().
@@ -98,12 +99,27 @@
 		final String _enableStackedNotifications = map.get("EnableStackedNotifications");
 		enableStackedNotifications = _enableStackedNotifications != null && !_enableStackedNotifications.equals("")
 				&& _enableStackedNotifications.equals("true");
-		messageForStackedNotifications = map.get("MessageForStackedNotifications");
-		// Both null and empty values fall back to the built-in text with its %d placeholder.
+		messageForStackedNotifications = resolveStringReference(context, map.get("MessageForStackedNotifications"));
+		// Both null and empty values, including an empty string resource, fall back to the built-in
+		// text with its %d placeholder.
 		if (TextUtils.isEmpty(messageForStackedNotifications))
 		{
 			messageForStackedNotifications = "%d new messages";
 		}
+	}
+
+	// Turns a value written as "@string/name" into the text of that string resource for the current
+	// locale. Other values, and references to a missing resource, are returned unchanged.
+	private String resolveStringReference(final Context context, final String value)
+	{
+		final String prefix = "@string/";
+		if (value == null || !value.startsWith(prefix))
+			return value;
+		final String name = value.substring(prefix.length());
+		if (name.equals(""))
+			return value;
+		final int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		return id != 0 ? context.getString(id) : value;
 	}
 
 	// Maps each tag name to the trimmed text it contains.
